When the teacher leaves the course management screen after changing something, the screen receives its own "course updated" notice. It then shows a loading indicator and starts a network reload just as it closes. Leaving should notify the other screens only, without loading anything on the closing one.

Both the back button and the back key call finish() and then, if isChanged is set, post an UpdateCourseEvent. The screen is still registered with EventBus at that moment, because it only unregisters in onDestroy, and getUpdateMsg subscribes to that same event type. EventBus delivers a MAIN subscriber directly when the post comes from the main thread. So getUpdateMsg runs during the back handling, calls showLoading() and fires mPresenter.getCourseList for a screen that is already finishing. At best that is a wasted request. At worst the loading dialog and the reply land on an activity being torn down.

The event is meant for the screens underneath, probably the course manager screen that started this one, so posting it stays as it is. The simplest correct fix is for getUpdateMsg to ignore the event once finish() has run, which it can check with isFinishing(). I considered unregistering in the back paths before posting. That needs the same change in two places plus a guard in onDestroy, which would otherwise unregister a second time, and it would still leave any other late delivery unguarded. The isFinishing() check covers the back button and the back key at once, and it covers any UpdateCourseEvent arriving after finish() has run.

Events posted by the add and update screens while this screen is alive and not finishing still reload the list exactly as before. The comment on the back case and the javadoc of getUpdateMsg should say that the self-posted event arrives here and is ignored. A test should pin two cases. First, pressing back with isChanged true posts one UpdateCourseEvent and triggers no getCourseList call or showLoading on this screen. Second, an UpdateCourseEvent posted while the screen is open still calls getCourseList once.

Take the example of deleting a course and then pressing back. Today that gives finish(), then the post, then showLoading() and a getCourseList request on the closing screen. With the guard, it gives finish() and the post, and getUpdateMsg returns immediately. An UpdateCourseEvent posted by the add screen while this screen stays open gives showLoading() and getCourseList in both versions.

@@ -152,7 +152,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.master_btn_back:
-                // finish() does not return early, so the event below is still posted.
+                // finish() does not return early, so the event below is still posted. It reaches
+                // this screen's own getUpdateMsg too, which ignores it while finishing.
                 finish();
                 if (isChanged) {
                     EventBus.getDefault().post(new UpdateCourseEvent());
@@ -258,11 +259,16 @@
     }
 
     /**
-     * Any UpdateCourseEvent reloads the list with the loading indicator, and onCourseListReuslt
-     * dismisses it.
+     * An UpdateCourseEvent reloads the list with the loading indicator, and onCourseListReuslt
+     * dismisses it. The event this screen posts when leaving is delivered here as well, because
+     * the subscription lasts until onDestroy; it is ignored once finish() has run, so no loading
+     * dialog or request is started for a screen that is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateMsg(UpdateCourseEvent msg) {
+        if (isFinishing()) {
+            return;
+        }
         showLoading();
         mPresenter.getCourseList(this, this, "");
     }
